The three static demos that draw a random word ignore their args, so nobody can repeat a run: a word printed once cannot be brought back on purpose. Let them accept `--seed=42` or `--seed 42`, so that the same seed drives both the shuffle and the draw and picks the same list position every time. If the option is repeated, the last one counts. A missing or non-numeric value should fail with an IllegalArgumentException before anything is printed. Without the option, including null args, runs stay random. The date text, clock lines and calculated number are not covered.

I start from what the three static routines do with args today, which is nothing. printDatedRandomItem even says so in its comment. printTimedRandomReport and printShuffledPairItem take the same parameter and never touch it either. Each of them draws its word with `new Random()`, so every run starts from a seed that the caller neither chooses nor learns.

That makes the outcome of these demos impossible to repeat. If printShuffledPairItem prints "burden" once, there is no way to ask for that same run again, and a check on its output can only accept both words. The parameter that would naturally carry such a request is already in the signatures, so an option in args fits without a new public method or a different way of calling.

Fixing only the draw is not enough. The word that comes out depends on the order after the shuffle as well as on the index drawn, so both steps have to follow the seed. In printShuffledPairItem the shuffle already takes a Random, which makes this direct. In the other two the second argument of shuffle is whatever appendPair or appendFour returns, and the caller has no influence on that value.

For those two I call the append helper as its own statement and then hand my own Random to shuffle. The order stays as it is, because Java evaluates the nested append call before it enters shuffle anyway. The form of shuffle that takes a list and a Random is one that printShuffledPairItem already uses. The append helpers probably return just a fresh generator for the shuffle, so leaving that value unused should cost nothing, but I want to confirm this in ListHelper.

The next choice is one generator or two. The pair routine uses two independent instances today, and the obvious translation would be to build two from the same seed. That is a trap. Suppose shuffle works like Collections.shuffle and the draw takes nextInt of the list size. On two words, both generators then yield the same first bit. If the bit is 0, the words swap and index 0 is drawn; if it is 1, they stay and index 1 is drawn. Either way the result is "conscientious", whatever the seed.

So one Random serves the whole call: the shuffle consumes its first values and the draw continues from there. Under the same assumption about the helpers, seed 42 gives bit 1 for the shuffle, which leaves the order alone, and bit 0 for the draw, which prints "burden". Today, passing `--seed=42` to that routine has no effect and either word can appear. Afterwards it gives the same word each time.

Without the option, randomFrom returns `new Random()`, so results remain unpredictable. Shuffle and draw now share that unseeded instance instead of using separate ones, which does not make any word more likely, since successive values from one generator are what a shuffle relies on already. Null args need care: the routines never read the array today, so a caller may pass null safely, and findSeedText therefore treats null as an absent option. Null entries are skipped in the same way, and unrelated arguments are still ignored.

I accept two spellings, `--seed=42` and `--seed 42`, because both are common on a command line and the second would otherwise be silently ignored, which is the very problem being solved. When the option appears more than once, the last one wins, which lets someone append an override to a fixed set of arguments. In the two-part form the following entry is always taken as the value, so something like `--seed --seed=5` is an error rather than a guess.

A bad value has to be loud. Falling back to a random seed for `--seed=abc` would leave the user believing the run is repeatable. I turn the NumberFormatException into an IllegalArgumentException that names the option and the rejected text, and keep the original as its cause. An empty value in `--seed=` ends there too, as does a number too large for a long. A trailing `--seed` with nothing after it, or with null after it, gets its own message.

The seed is read as the first statement of each routine. In printTimedRandomReport this matters most, because the clock lines print before the list is even built; reading args later would leave half a report on the stream before the exception. It also sits ahead of the logStartTime capture, so the small parsing cost does not fall between that capture and the readings compared with it.

Some output stays outside the seed's reach, and the comments should admit it. In the dated routine the list holds a text derived from the calendar, and the seed is not passed to the helpers that move that calendar. The seed therefore fixes which position is drawn, but if that position holds the date, the text may still differ between runs. The three timing lines depend on the clock, and the calculated number in the timed report comes from calls that take no seed from me. Extending the seed to those would mean changing helpers elsewhere, which is more than repeating a draw requires.

Repeatability also assumes that the list has the same order before the shuffle every time. The list is built from fixed words and extended by helpers that probably add at the end in argument order. If one of them inserted at random, a seed would no longer be sufficient, so that is the other thing to check in ListHelper.

I considered a seed field or a static shared generator. The header comment makes a point of each routine keeping its Random and lists local to one call, and a shared generator would make one demo's result depend on which demos ran earlier. Reading args inside each call keeps that independence, and the only thing the class gains at its own level is a constant for the option name. The header wording about sharing no fields has to be adjusted for it, as does the comment about two independent instances in the pair routine.

A test should capture System.out and call printShuffledPairItem twice with `--seed=42`, expecting identical output, and then confirm that `--seed 42` gives that output as well. Trying a range of seeds should show both words at least once, which guards against the twin-generator trap. For printTimedRandomReport only the "Random item from list: " part is worth comparing. Further cases should pin that null and empty args still print normally, that the last of two seeds wins, and that `--seed=abc`, `--seed=` and a trailing `--seed` each throw IllegalArgumentException with nothing printed.

@@ -1,12 +1,17 @@
 /*
- * Holds static and instance demo routines that share no fields; every Calendar, Random and list
- * they use is local to one call. Most routines build a short word list through ListHelper,
+ * Holds static and instance demo routines that share only one constant; every Calendar, Random and
+ * list they use is local to one call. Most routines build a short word list through ListHelper,
  * MiscUtils or a_2 helpers, pass it to ListHelper.shuffle, draw one element with a fresh Random,
  * cast it to String and print it after the label "Random item from list: ". Several routines
  * derive a yyyy-MM-dd string from a Calendar in a fixed order: pickYear, then pickDayBound, then
  * prepareDateFormat, then getTime. Others print an int built as a*b - a/b, or pick one of three
  * lines by comparing the clock with a captured time. Two routines always end by throwing a
  * RuntimeException.
+ *
+ * The static routines that draw a word accept a seed in their args, written --seed=42 or
+ * --seed 42. The seed drives both the shuffle and the draw, so the same seed picks the same list
+ * position on every run. It does not reach the calendar helpers, the clock tests or the a_2.d
+ * calls.
  */
 package com.bradelin.gobrowser.demo36;
 
@@ -28,10 +33,21 @@
 public class RandomDemo2 {
 
     /**
+     * Name of the option that fixes the seed of the static routines. The value follows either
+     * after an equals sign or as the next argument.
+     */
+    private static final String SEED_OPTION = "--seed";
+
+    /**
      * Builds a list whose second element is a date string, extends it, and prints one element
-     * chosen at random, followed by a fixed line. The args parameter is never read.
+     * chosen at random, followed by a fixed line. A --seed option in args makes the choice
+     * repeatable. It fixes the position that is drawn, not the date text, which still comes from
+     * the calendar helpers.
      */
     public static void printDatedRandomItem(String[] args) {
+        // The seed is read first, so a bad value fails before anything is printed.
+        Random random = randomFrom(args);
+
         Calendar calendar = Calendar.getInstance();
         // pickYear's result becomes pickDayBound's year argument, and that result becomes
         // prepareDateFormat's day argument, so these calls must keep this order.
@@ -48,21 +64,28 @@
                 "wither", "hum");
 
         androidx.constraintlayout.core.a_2.y(list, "haul", "preach", "dome", "electronics");
-        // Java evaluates arguments left to right, so appendPair runs on list before shuffle is
-        // entered. Whatever appendPair returns is passed as shuffle's second argument.
-        ListHelper.shuffle(list, ListHelper.appendPair(list, "valve", "hail"));
-        // An unseeded Random is created on each call, so separate runs can print different
-        // elements.
-        String randomItem = (String) ListHelper.randomElement(list, new Random());
+        // appendPair completes the list before it is shuffled. Its return value is left unused,
+        // because the shuffle has to follow the seed given in args.
+        ListHelper.appendPair(list, "valve", "hail");
+        ListHelper.shuffle(list, random);
+        // The draw continues with the generator that shuffled the list. Without a seed that
+        // generator is new on each call, so separate runs can print different elements.
+        String randomItem = (String) ListHelper.randomElement(list, random);
         androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "), randomItem, System.out);
         System.out.println("seasick hack champion nun");
     }
 
     /**
      * Prints one of three lines chosen by timing, then a randomly drawn word from a nine-word
-     * list. It then prints a number computed from two a_2.d results and a closing line.
+     * list. It then prints a number computed from two a_2.d results and a closing line. A --seed
+     * option in args makes the drawn word repeatable; the timing line and the number do not
+     * depend on it.
      */
     public static void printTimedRandomReport(String[] args) {
+        // Reading the seed ahead of the clock test keeps a bad value from leaving half a report
+        // on the stream.
+        Random random = randomFrom(args);
+
         // logStartTime is the reference for all three tests. The first line prints only if the
         // wall clock has moved backwards. The second prints only if the clock is still in the same
         // millisecond. Otherwise the third prints.
@@ -78,9 +101,12 @@
         }
 
         ArrayList list = androidx.constraintlayout.core.a_2.o("scheme", "exotic", "vessel", "competent", "stubborn");
-        ListHelper.shuffle(list, ListHelper.appendFour(list, "metallic", "ritual", "ruin", "flank"));
-
-        String randomItem = (String) ListHelper.randomElement(list, new Random());
+        // As in printDatedRandomItem, the list is completed first and then shuffled and drawn from
+        // with the one generator that follows the seed.
+        ListHelper.appendFour(list, "metallic", "ritual", "ruin", "flank");
+        ListHelper.shuffle(list, random);
+
+        String randomItem = (String) ListHelper.randomElement(list, random);
         // printItemAndLog receives the label builder, the chosen item, the stream and two extra
         // strings in one call, where other routines print the item through a_2.u.
         ListHelper.printItemAndLog(new StringBuilder("Random item from list: "), randomItem, System.out,
@@ -98,15 +124,66 @@
     }
 
     /**
-     * Works on a two-element list. Shuffling and drawing use two independent Random instances, so
-     * either word can be printed.
+     * Works on a two-element list. Shuffling and drawing take successive values from one Random,
+     * so either word can be printed. A --seed option in args makes the choice repeatable.
      */
     public static void printShuffledPairItem(String[] args) {
+        // One generator serves both steps. Two generators built from the same seed would repeat
+        // each other's values, which ties the drawn index to the shuffle.
+        Random random = randomFrom(args);
+
         ArrayList list = MiscUtils.listOfTwo("burden", "conscientious");
-        ListHelper.shuffle(list, new Random());
-        String randomItem = (String) ListHelper.randomElement(list, new Random());
+        ListHelper.shuffle(list, random);
+        String randomItem = (String) ListHelper.randomElement(list, random);
         androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "), randomItem, System.out);
         System.out.println("influence property minor category pickle evaluate");
+    }
+
+    /**
+     * Returns the generator for one static routine: seeded when args holds a --seed option,
+     * unseeded otherwise. A value that is not a whole number in the range of long is rejected with
+     * an IllegalArgumentException, since falling back to an unseeded run would hide the mistake.
+     */
+    private static Random randomFrom(String[] args) {
+        String seedText = findSeedText(args);
+        if (seedText == null) {
+            return new Random();
+        }
+
+        try {
+            return new Random(Long.parseLong(seedText));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    SEED_OPTION + " needs a whole number, but got \"" + seedText + "\"", e);
+        }
+    }
+
+    /**
+     * Returns the text given for the --seed option, or null when args is null or does not hold the
+     * option. The last occurrence wins, and all other arguments are ignored.
+     */
+    private static String findSeedText(String[] args) {
+        if (args == null) {
+            return null;
+        }
+
+        String prefix = SEED_OPTION + "=";
+        String seedText = null;
+        for (int i = 0; i < args.length; i++) {
+            String arg = args[i];
+            if (SEED_OPTION.equals(arg)) {
+                // The value is the next argument, which is consumed here so that the loop does not
+                // look at it again.
+                i++;
+                if (i == args.length || args[i] == null) {
+                    throw new IllegalArgumentException(SEED_OPTION + " needs a value");
+                }
+                seedText = args[i];
+            } else if (arg != null && arg.startsWith(prefix)) {
+                seedText = arg.substring(prefix.length());
+            }
+        }
+        return seedText;
     }
 
     /**
